When a page of notices fails to load, the screen treats it as the end of the list. The user sees "Failed to Load Data!!", then "No More Data Available", and no further pages load until the screen is opened again. If the very first page fails, the user is left with an empty screen. A brief network problem therefore hides older notices and wrongly says there are none. A failed load should be kept apart from a genuine end of the list, and the user should be able to try that same page again without leaving.

The trouble starts in how fetchNotice reports its results. It has one way to answer, onSuccess with a list, and it uses that for everything: a parsed page, a response code other than 200, an exception while reading the body, and a Volley error. The last three all pass a new empty ArrayList. The receiver gets a list of size zero and cannot tell whether the server has run out of notices or never answered.

Paging decides whether to go on purely by size. In the load-more callback, a fetched list shorter than RecordPerPage calls setMoreDataAvailable(false) and shows "No More Data Available". An empty list from a timeout passes that test just as an empty list from an exhausted server does. The comment in the response handler even describes this as intended: the empty list gets the placeholder removed and stops paging. Removing the placeholder is right, but stopping for good is not.

Take a first page of 10 notices and a load-more that times out. CPage is 1 when the request goes out, and the null row makes the list 11 long. Under the present code the error listener shows the failure toast and passes an empty list. The placeholder goes, the list is back to 10, CPage becomes 2, and since 0 is less than 10 the adapter is told there is nothing more. Even if paging were somehow resumed, it would ask for page 2 and skip the ten notices of page 1.

With the new code, the same timeout ends in onFailure. The placeholder still goes and the list is still 10 long, but CPage stays at 1, setMoreDataAvailable is not called, and only the failure toast appears. Choosing Retry puts the null row back and asks for page 1 again. If that page returns 4 notices, the list grows to 14, CPage becomes 2, and the end-of-list message appears, this time truthfully.

The first page has the same flaw in another form. Today a failure on page 0 reaches bindData's onSuccess with an empty list, so an adapter is built over nothing, CPage is set to 1, and the user gets both toasts. With a separate failure path none of that setup happens. CPage stays 0, and a retry can simply run bindData again from the start, with the blocking dialog shown as for any page 0.

For the signal itself I considered passing null for a failure, or a flag next to the list. Both leave every receiver to remember a check, and forgetting it brings back the present confusion or a crash. A second method is harder to overlook. VolleyCallback is a public nested interface, though, and adding an abstract method to it would break any implementer elsewhere. So I leave it with its single method and extend it with a private PageCallback that adds onFailure. fetchNotice is private, so changing its parameter type affects only this class.

The response handler needs more than a swapped call. At present callback.onSuccess runs inside the try, so an exception thrown while showing a page lands in the catch and triggers a second callback. With a failure path that removes the last row, this would be harmful: a page already appended could lose a real notice because the placeholder was gone. I therefore parse inside the try and choose the callback after it, so each response yields exactly one. The cost is that an exception from the display code is no longer swallowed there, which I accept, since it is a programming error and not a failed load.

Parsing into a local that starts as null makes the choice simple. A code other than 200 leaves it null, an exception leaves it null, and a null from the parser would count as a failure as well. An empty but valid array is not null, so it still goes to onSuccess and still means the end of the list. That matters because a total that is an exact multiple of 10 ends with just such an empty page.

To offer the retry I first thought of a Snackbar, which suits a message at the bottom of a list. It would appear under the failure toast, however, and in some layouts it can be swiped away, leaving the user stuck again. An action bar item stays until it is used and needs no layout change, and onOptionsItemSelected already handles the home button. The item is created once with the menu, and its visibility follows a loadFailed field each time the menu is prepared.

Automatic retrying is the other obvious choice, and calling setLoaded on failure would come close to it. I don't want that. The adapter would then probably ask for more as soon as the end of the list is on screen, so a phone without a connection could keep requesting and showing toasts. Not calling setLoaded should keep the adapter in its loading state, because the present code relies on the same state to avoid overlapping requests while one is running. That is worth checking in NoticeAdapter, but it is the contract already in use.

The menu is refreshed after a state change rather than instantly, so a quick second tap on Retry could arrive before the item disappears. Two placeholders and two requests for the same page would follow, and the notices would be duplicated. retryLoad therefore returns at once unless loadFailed is true, and clears the field before it starts anything.

The 5000 ms wait before a load-more stays as it is for fetches the adapter starts. A retry skips it, because the user has explicitly asked and five seconds of nothing would look like another failure. The retry also scrolls to the placeholder, since that row sits below the last notice and may otherwise be off screen, leaving the tap without visible feedback. Both routes then share fetchNextPage, so the success handling exists only once and the order of its steps is kept: remove the placeholder, append, advance CPage, check for a short page, notify, release the adapter.

Callers are unaffected. The home screen and the admin screen only start this activity with a plain intent, and that works as before. Several comments do become false, though: the class overview and the VolleyCallback description both promise an empty list on failure, and the handler comment says it delays each load-more fetch, which a retry no longer fits. I correct them along with the behaviour, and note on CPage that a failure leaves it alone.

A test should pin down the difference between the two empty outcomes. A valid response with no notices on page 1 must end paging and advance CPage, while an error, a malformed body or a code other than 200 must leave CPage at 1, remove exactly one null row and make Retry visible. It should then retry with a good page and check that its notices follow the first ten without gaps or repeats, and that a second call to retryLoad does nothing. A failed page 0 followed by a good one should give the same list as a clean opening.

@@ -1,10 +1,11 @@
 /*
  * Lists notices page by page. The first page loads when the screen opens, and more pages load when
  * the adapter reports the end of the list. fetchNotice builds a GET from the token, page size and
- * row offset, tags it with this activity, and answers each completed request through
- * VolleyCallback, passing an empty list on failure. bindData sets up the adapter with page 0. Only
+ * row offset, tags it with this activity, and answers each completed request through PageCallback,
+ * which keeps a failed page apart from an empty one. bindData sets up the adapter with page 0. Only
  * when that page is full does it register a load-more listener, which adds a null placeholder,
  * waits through the Handler, fetches page CPage and replaces the placeholder with the results.
+ * A failed fetch leaves CPage alone and shows a Retry action that asks for the same page again.
  * Only admin logins see the button that opens SubmitNoticeActivity.
  */
 package in.dzone.SRMPS.activities;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,14 +60,20 @@
     Integer RecordPerPage = 10;
     /**
      * Index of the next page to fetch. It is set to 1 after the first page and increased by one
-     * after each later page.
+     * after each later page. A failed fetch does not change it, so a retry asks for the same page.
      */
     Integer CPage = 0;
     /**
-     * Delays each load-more fetch. onDestroy clears it, so a pending delayed fetch does not run
-     * after the screen is gone.
+     * Delays each load-more fetch that the adapter starts. A retry is not delayed. onDestroy clears
+     * it, so a pending delayed fetch does not run after the screen is gone.
      */
     Handler handler = new Handler();
+    /**
+     * True from a failed fetch until the user retries it. The Retry action is visible only then.
+     */
+    boolean loadFailed = false;
+
+    private static final int MENU_RETRY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +102,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
+                return true;
+            case MENU_RETRY:
+                retryLoad();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -114,7 +138,33 @@
             progressDialog.dismiss();
     }
 
-    private void fetchNotice(Integer RecordPerPage, Integer CurrentPage, final VolleyCallback callback) {
+    /**
+     * Records whether the last fetch failed and shows or hides the Retry action to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks again for the page that failed. CPage still points at it.
+     */
+    private void retryLoad() {
+        // A second tap can arrive before the menu is redrawn. It must not start a second fetch.
+        if (!loadFailed)
+            return;
+        setLoadFailed(false);
+        if (CPage == 0) {
+            bindData();
+        } else {
+            addPlaceholder();
+            // The loading row is below the last notice, so bring it into view.
+            recyclerView.scrollToPosition(totalnotices.size() - 1);
+            fetchNextPage();
+        }
+    }
+
+    private void fetchNotice(Integer RecordPerPage, Integer CurrentPage, final PageCallback callback) {
         notices = new ArrayList<>();
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
         // The last argument is the row offset. For example, page 2 with 10 per page skips 20 rows.
@@ -129,22 +179,24 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(response);
+                        // Stays null unless the response holds a readable page.
+                        ArrayList<Notice> page = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
-                                notices = Notice.ParseJSONArray(jsonObject.getJSONArray("notices"));
-                                callback.onSuccess(notices);
-                            } else {
-                                Utils.showToast(NoticeActivity.this, "Failed to Load Data!!");
-                                // Failures still call back with an empty list, so the caller
-                                // removes its placeholder and, because the list is shorter than a
-                                // page, stops paging.
-                                callback.onSuccess(new ArrayList<Notice>());
+                                page = Notice.ParseJSONArray(jsonObject.getJSONArray("notices"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // The callback runs outside the try, so each response is answered only
+                        // once. An empty page is a success and means the end of the list.
+                        if (page != null) {
+                            notices = page;
+                            callback.onSuccess(notices);
+                        } else {
                             Utils.showToast(NoticeActivity.this, "Failed to Load Data!!");
-                            callback.onSuccess(new ArrayList<Notice>());
+                            callback.onFailure();
                         }
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
@@ -156,7 +208,7 @@
                 Utils.showToast(NoticeActivity.this, "Failed to Load Data!!");
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                callback.onSuccess(new ArrayList<Notice>());
+                callback.onFailure();
             }
         });
 
@@ -167,7 +219,7 @@
     }
 
     private void bindData() {
-        fetchNotice(RecordPerPage, CPage, new VolleyCallback() {
+        fetchNotice(RecordPerPage, CPage, new PageCallback() {
             @Override
             public void onSuccess(ArrayList<Notice> fetched) {
                 // The adapter is built on totalnotices, and later pages are appended to that same
@@ -189,48 +241,87 @@
                     noticeAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            // The null entry stands for a loading row at the end of the list. It
-                            // must be removed before the fetched notices are appended.
-                            totalnotices.add(null);
-                            noticeAdapter.notifyItemInserted(totalnotices.size() - 1);
+                            addPlaceholder();
                             // The next page is requested after a 5000 ms delay.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fetchNotice(RecordPerPage, CPage, new VolleyCallback() {
-                                        @Override
-                                        public void onSuccess(ArrayList<Notice> fetched) {
-                                            // Removes the null placeholder. notifyItemRemoved gets
-                                            // the old last index, which equals the new size.
-                                            totalnotices.remove(totalnotices.size() - 1);
-                                            noticeAdapter.notifyItemRemoved(totalnotices.size());
-                                            totalnotices.addAll(fetched);
-                                            CPage = CPage + 1;
-                                            // A short page turns off further loading. A full page
-                                            // leaves it on, so a total that is an exact multiple
-                                            // of 10 costs one extra request that returns empty.
-                                            if (fetched.size() < RecordPerPage) {
-                                                noticeAdapter.setMoreDataAvailable(false);
-                                                Utils.showToast(NoticeActivity.this, "No More Data Available");
-                                            }
-                                            noticeAdapter.notifyDataSetChanged();
-                                            noticeAdapter.setLoaded();
-                                        }
-                                    });
+                                    fetchNextPage();
                                 }
                             }, 5000);
                         }
                     });
             }
+
+            @Override
+            public void onFailure() {
+                // CPage is still 0, so a retry runs bindData again.
+                setLoadFailed(true);
+            }
         });
     }
 
     /**
-     * Single-method callback through which fetchNotice delivers each page, or an empty list on
-     * failure.
+     * Fetches page CPage and appends it. The placeholder must already be in the list.
+     */
+    private void fetchNextPage() {
+        fetchNotice(RecordPerPage, CPage, new PageCallback() {
+            @Override
+            public void onSuccess(ArrayList<Notice> fetched) {
+                removePlaceholder();
+                totalnotices.addAll(fetched);
+                CPage = CPage + 1;
+                // A short page turns off further loading. A full page leaves it on, so a total that
+                // is an exact multiple of 10 costs one extra request that returns empty.
+                if (fetched.size() < RecordPerPage) {
+                    noticeAdapter.setMoreDataAvailable(false);
+                    Utils.showToast(NoticeActivity.this, "No More Data Available");
+                }
+                noticeAdapter.notifyDataSetChanged();
+                noticeAdapter.setLoaded();
+            }
+
+            @Override
+            public void onFailure() {
+                removePlaceholder();
+                // setLoaded is left out on purpose, so that scrolling does not repeat the failed
+                // request. Only the Retry action does.
+                setLoadFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Adds the null entry that stands for a loading row at the end of the list. It must be removed
+     * before the fetched notices are appended.
+     */
+    private void addPlaceholder() {
+        totalnotices.add(null);
+        noticeAdapter.notifyItemInserted(totalnotices.size() - 1);
+    }
+
+    /**
+     * Removes the null placeholder. notifyItemRemoved gets the old last index, which equals the new
+     * size.
+     */
+    private void removePlaceholder() {
+        totalnotices.remove(totalnotices.size() - 1);
+        noticeAdapter.notifyItemRemoved(totalnotices.size());
+    }
+
+    /**
+     * Single-method callback that receives a page that was loaded. An empty list means that there
+     * are no more notices.
      */
     public interface VolleyCallback {
         void onSuccess(ArrayList<Notice> notices);
+    }
+
+    /**
+     * Callback used by fetchNotice. Each completed request calls exactly one of its two methods.
+     */
+    private interface PageCallback extends VolleyCallback {
+        void onFailure();
     }
 
     public void initActionBar() {
